The preference keys sit in this class only as separate string constants, so nothing can ask which keys belong to the group or whether a given stored key is one of them. Code that cleans out stale preferences or checks incoming keys has to keep its own copy of the list, and that copy drifts as keys are added. The group should be able to list its keys and answer whether a string is one of them, exactly and case-sensitively.

At present the class is a flat run of public static final String constants with a header comment saying it holds no state and that only the string values matter at runtime. That is enough for code that already knows which constant it wants. It is not enough for the opposite question: given a key string, does it belong to this group? Nothing in the class can enumerate its keys. Any caller that wants to prune unknown entries or validate a key must build its own list by hand, and the comments already warn how easy that is to get wrong. Constant names and values differ in wording (GUIDE_SHOWN_KEY maps to key_guide_is_showed), and a few values such as LAST_SLEEP_CHP and SLEEP_CONFIG are upper case where most are lower case.

I want the group itself to own the list. I will add a public unmodifiable set holding every real key in declaration order, built from the constants rather than from repeated literals, so the values can never diverge. Next to it goes a static check that says whether a string is in the set. I prefer an explicit list to scanning the class's fields by reflection. Reflection would also pick up the two placeholder constants, and it would quietly include any later String constant that is not meant to be a key. An explicit list is plain to read and keeps the file in its current simple style. Its cost is that a new constant has to be listed in two places, so the doc comment on the set says so.

The placeholders PLACEHOLDER_FIRST and PLACEHOLDER_SECOND stay out of the set. Their names say they are not real entries, and leaving them out keeps membership about actual stored keys. A LinkedHashSet keeps declaration order, which helps anyone printing or diffing the keys. Collections.unmodifiableSet stops callers from changing the shared set. Lookup uses the set's own contains, which is exact and case-sensitive, matching the existing comment on the upper-case keys. For a null argument, contains on a hash-based set returns false rather than throwing, so the check needs no extra branch.

For examples: today there is no way to ask about "play" at all. With the new lines, isKnownKey("play") is true because PLAY is listed. isKnownKey("PLAY") is false because no key has that case. isKnownKey("LAST_SLEEP_CHP") is true while isKnownKey("last_sleep_chp") is false, which matches how the values are stored. A string that was never a key, such as "volume", gives false.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, so those go in with it. The header comment currently says the class holds no state. Once it has a static set, that wording is misleading, so I will reword it to say it holds no mutable state and mention that the keys can be listed and checked. No existing constant is renamed or changed, so every current reader of these keys gets the same strings as before.

A test should assert that the set has thirty entries with no duplicates. It should check that every listed constant passes isKnownKey, that a case-changed variant of a key fails, and that null fails. It should also confirm that the set rejects add with UnsupportedOperationException. A reflective test that compares the set with the class's String fields, minus the placeholders, would catch a constant added without being listed.

@@ -1,10 +1,16 @@
 /*
- * Gathers fixed string keys under one KeyGroup type; the class holds no state, and only the string
- * values matter at runtime.
+ * Gathers fixed string keys under one KeyGroup type; the class holds no mutable state, and only the
+ * string values matter at runtime. The keys can also be listed as a whole or checked against a
+ * given string.
  */
 package prefs;
 
 import config.KeyGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefKeys implements KeyGroup {
     /**
@@ -52,4 +58,26 @@
     public static final String SLEEP_APPLY_MODE = "sleep_apply_mode";
     public static final String SLEEP_CONFIG = "SLEEP_CONFIG";
     public static final String WEBVIEW = "webview";
+
+    /**
+     * Every key in this group, in declaration order. A constant added above must also be listed
+     * here, otherwise isKnownKey will not recognise it. The two placeholders are left out since
+     * they do not name a stored value.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_OPEN_CMCC_LOGIN_KEY, CM_GAME_DATE, CM_GAME_TIME, COMMENT_DRAFT_KEY,
+            DANMAKU_GIFT_GUIDE, DANMAKU_INPUT_GUIDE, DANMAKU_INTER_COUNT, DOWNLOAD,
+            DT_PLAY_INFO_KEY, GUIDE_SHOWN_KEY, LAST_SLEEP_CHP, LAST_SLEEP_TIME,
+            LOGIN_ACCOUNT_JSON, LOGIN_AUTO_LOGIN, LOGIN_MOBILE_NUM, LOGIN_TYPE,
+            EVRONIA_Q16, EVRONIA_Q36, PERMISSION_INIT_SHOWN_KEY, PERSONAL_OPEN,
+            PLAY, PLAY_INFO, PLAY_MODE, PLAY_SPEED, PROTOCOL_VERSION_KEY, SAVE_PATH,
+            SEC_PERMISSION, SLEEP_APPLY_MODE, SLEEP_CONFIG, WEBVIEW)));
+
+    /**
+     * Tells whether the given string is one of the keys in this group. The comparison is exact and
+     * case-sensitive, matching how the keys are stored; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
